A resize of the ad view is announced only as a ResizeEvent on the default EventBus, and that event carries nothing but a width and a height. A screen with two ad containers cannot tell which one changed, and a screen that starts listening after the announcement never learns the size. Let a host ask one container for its own ad size: it should be told after each announcement, and immediately if a size has already been announced. Existing bus subscribers must keep getting the same events at the same time, and nothing new should be delivered for a resize still pending when the container is detached.

Today the only output of a resize, apart from an optional debug log line, is the coroutine that waits 500 ms and then posts `ResizeEvent(newRight - newLeft, newBottom - newTop)` on the default bus. The event is built from two integers, so a subscriber learns that some ad view now has a certain size, but not which container it belongs to. With one container per screen that is enough. With two containers alive at once, every subscriber receives both events and has to guess.

The second gap is timing. The event goes out through a plain `post`, which reaches only the subscribers registered at that moment. If an ad view settles at 320x50 and a host registers a second later, the host hears nothing until the size changes again, and for a banner that may never happen. The container does not remember what it announced, so there is nothing to ask it for either.

I considered putting the container, or an id, into `ResizeEvent`. That class belongs to shared code and probably has other senders, so widening it for this case reaches too far. Switching to a sticky post would help late subscribers that ask for sticky events, but with two containers the later size would replace the earlier one. A callback property on the container, `onAdResized`, answers both needs: the host already holds the view, so the identity is implied, and the view can keep its own last reported size.

The 500 ms wait and the job stay as they are, and only the final step of the coroutine moves into a `reportSize` function. It posts the event first and calls the callback second. That order matters because a callback that throws must not rob the bus subscribers of an event they receive today. Since the coroutine runs on `Dispatchers.Main`, a regular callback arrives on the main thread. The immediate call on assignment runs on whichever thread sets the property, and the KDoc has to say so.

The last size is stored after the post and just before the callback. Suppose a subscriber handles the first 320x50 event by setting `onAdResized`. If the size were stored before the post, the setter would deliver 320x50 and `reportSize` would deliver it again straight afterwards. With the size stored after the post, the setter finds null and the callback hears 320x50 once.

Take an ad view that goes from 0x0 to 320x50. Under the present lines the bus gets one event with 320 and 50 after the delay, and a host that arrives later gets nothing. Under the new lines the bus gets the same event, then `onAdResized` is called with 320 and 50, and a callback assigned a minute later is called with 320 and 50 during the assignment. If the view then grows to 320x100, the callback gets 320 and 100 after the next event.

Detaching needs no new logic. `onDetachedFromWindow` cancels the job, and because the callback runs inside that same job, a pending size reaches neither the bus nor the callback. The comment there should cover both. One consequence is that a callback set afterwards receives the last size that was actually reported, which can be older than the one that was dropped. I accept that, because it keeps the callback consistent with what the bus was told. A container that skips the ads setup never reports, so its callback stays silent.

I know of a test that builds `AdContainer(app)` and reads the `minimumHeight` of the ad view inside; the property defaults to null, so that keeps working. New tests should pin down that the event comes before the callback, that late assignment replays the last size, that assignment before any report calls nothing, that setting null stops the calls, that two containers each hear only their own size, and that detaching within the 500 ms silences both outputs.

@@ -1,8 +1,9 @@
 /*
  * A layout that inflates the ad view and, unless ChannelCache allows flag -4, sets up and loads
  * one ad. It also watches the ad view's size. A size change schedules a ResizeEvent on the default
- * EventBus 500 ms later. The pending job is shared between the layout listener and
- * onDetachedFromWindow, which cancels it.
+ * EventBus 500 ms later, and the same size then goes to onAdResized, for hosts that care about this
+ * container only. The pending job is shared between the layout listener and onDetachedFromWindow,
+ * which cancels it.
  */
 package com.garvatec.android
 
@@ -46,7 +47,7 @@
                     // Report the new size once the layout has settled for half a second
                     job = CoroutineScope(Dispatchers.Main).launch {
                         delay(500)
-                        EventBus.getDefault().post(ResizeEvent(newRight - newLeft, newBottom - newTop))
+                        reportSize(newRight - newLeft, newBottom - newTop)
                     }
                 }
             }
@@ -57,7 +58,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops a resize from being posted after the view has left the window.
+        // Cancelling here stops a resize from being posted, or handed to onAdResized, after the view
+        // has left the window.
         job?.cancel()
     }
 
@@ -66,6 +68,37 @@
      */
     private var job: Job? = null
 
+    /**
+     * The width and height last reported, in pixels. Stays null until the first report.
+     */
+    private var reportedSize: Pair<Int, Int>? = null
+
+    /**
+     * Called with the width and height, in pixels, of the ad view in this container, right after
+     * the matching ResizeEvent has been posted. Unlike the event, it never speaks for another
+     * container. If a size has already been reported, a newly set callback gets that size at once,
+     * on the thread that sets it. Set to null to stop the calls.
+     *
+     * Stays silent when the container skipped the ads setup.
+     */
+    var onAdResized: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val size = reportedSize ?: return
+            value?.invoke(size.first, size.second)
+        }
+
+    /**
+     * Posts the size to every subscriber of the bus, then hands it to [onAdResized].
+     */
+    private fun reportSize(width: Int, height: Int) {
+        EventBus.getDefault().post(ResizeEvent(width, height))
+        // Stored only after the post, so that a subscriber which sets onAdResized while handling
+        // the event does not get this size twice.
+        reportedSize = Pair(width, height)
+        onAdResized?.invoke(width, height)
+    }
+
     companion object {
         private const val TAG = "AdContainer"
         private val config = BaseApp.logState
